The energy menu describes each row in three places that must agree by hand: an icon array, a label array built in onCreate, and a switch that maps each list position to the screen it opens. A hard-coded loop bound of 2 ties them together. Adding a third screen means touching all of these and keeping the order aligned. A mismatch either drops a row, crashes on an out-of-range index, or leaves a row that does nothing when tapped. Each menu row should be declared once, with its icon, label and target screen together. The two existing rows must keep their order, look and destinations.

The menu is assembled from parallel pieces. The field `tabImage` holds the two drawables in list order. A local `tabText` array, built at the top of onCreate, holds the two label strings. A `for` loop with a literal bound of 2 pairs `tabImage[i]` with `tabText[i]` into one HashMap per row under the keys "image" and "imageText". Separately, the item click listener switches on `position`: case 0 opens SolaryieldActivity, case 1 opens BatterySocActivity, and the default does nothing. The comments already admit the coupling. The icon field's javadoc says index i must match `tabText[i]` and the switch case for position i. The loop comment warns that a larger bound would throw ArrayIndexOutOfBoundsException.

Those comments are the design. Correctness rests on four things agreeing by convention: two arrays, one integer literal and one switch. Suppose someone adds a third icon and label but forgets the bound. The row silently never appears. Suppose they raise the bound but miss one array. onCreate crashes. Suppose they add the row but forget the case. The row shows but tapping it falls into `default` and nothing happens. None of these is caught at compile time. For a menu whose whole job is "show these screens and open the one tapped", that is fragile.

I want a single table in which each row carries its icon resource, its label resource and its target activity class. The list is built by iterating that table, and a click opens the target at the tapped index. Adding a screen then becomes one table line. Row count, adapter data and click mapping all follow from it.

The table stores the label as a string resource id rather than the resolved string. Resources are not available in a static initializer. Resolving in onCreate through `getResources().getString(...)` also keeps the present behaviour, where the label is read for the current configuration each time the activity is created. Drawable ids go into the "image" key as Integers, exactly as `tabImage[i]` did. SimpleAdapter therefore still binds them to `R.id.test1_image` through its resource-id path. The key names and the `from`/`to` arrays passed to SimpleAdapter stay untouched, so `param_listview_item` renders the same.

I considered two lighter alternatives. One is to put the target class into each HashMap and fetch it back through `parent.getItemAtPosition(position)`. That mixes navigation with view data in maps meant for the adapter. It also still leaves the icon and label arrays separate from each other. The other is to keep the arrays and replace the literal 2 with `tabImage.length`. That fixes one of the three failure modes and leaves the switch and the label array to drift. A small private static nested class holding the three values, with a `static final` array of instances, removes all three couplings at once. It stays in the plain style of the file: no enums, no new imports, no library types beyond what is already used.

The click handling moves into a private method on the activity that takes the position. The anonymous listener then becomes a one-line delegation. The method checks that the position lies within the table before indexing. That preserves what the `default: break;` branch does today for any position other than 0 or 1: nothing. The list has no header or footer views, so list positions and table indices coincide, exactly as the switch assumed. The Intent is still built with `BPEnergyActivity.this` as the context and launched with `startActivity`, the same as in each case today.

Worked through with the current two rows, nothing visible changes. Today, position 0 shows `R.drawable.solar_yield` with the `title_solaryield` string and opens SolaryieldActivity. Under the table, entry 0 carries those same three values, so row 0 shows the same icon and text and opens the same screen. Position 1 pairs `R.drawable.state_of_charge` with `title_soc_battery` and BatterySocActivity, both before and after. The host test pins this order. It expects the rows of BPEnergyActivity to open SolaryieldActivity then BatterySocActivity, and that still holds because the table keeps that order.

The failure cases show the gain. Say a maintainer appends a third icon to `tabImage` and a third label to `tabText` today and leaves the loop alone. The bound 2 means only two rows are built and the new screen is unreachable. If they also raise the bound to 3 but the third label is missing, `tabText[2]` throws ArrayIndexOutOfBoundsException in onCreate. Under the table, a third entry makes the loop build three maps, since it iterates the table itself. A tap on position 2 passes the bounds check and opens the third entry's class. The partial states no longer exist to be reached.

The two Chinese comments that label the switch cases are worth keeping next to the corresponding table entries, so the per-row annotation survives. The javadoc on the old icon field and the loop comment about the bound of 2 describe a coupling that no longer exists, so they go. The file header says onCreate builds maps "from the parallel icon and label arrays" and "maps list positions to target activities". That becomes false once the arrays are gone, so it needs rewording to describe the table-driven list and click. The sentence about the back key and `exitTime` stays as it is.

The back-key logic is a separate concern and stays exactly as it is. The 3000 ms window, the toast, the home intent, stopping DataCollectionService and `System.exit(0)` are all left alone. The `arrayList` and `simpleAdapter` fields and `mEnergyListView` keep their names and roles. The `arrayList.clear()` before filling stays, though a recreated activity is a new instance whose `arrayList` field starts as a fresh, empty list anyway.

One detail to check is that referencing `R.drawable` and `R.string` constants in a static field initializer is fine. In an application module these are compile-time constants. Even in a library module they are ordinary static ints resolved at class load. The activity classes referenced as class literals are already imported. No new imports are needed: `Intent` is already imported and the nested class uses only primitives and `Class<?>`.

A test should pin down three things. The adapter has exactly as many rows as the table has entries. Each row's "imageText" equals the resolved label and "image" equals the drawable id. A click at each position launches the matching activity class, in the order SolaryieldActivity then BatterySocActivity. A click at an out-of-range position, for example 2 or -1, should start nothing, just as the `default` branch does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry menu that opens the solar yield screen or the battery state-of-charge screen.
- * It also handles the back key with a press-twice-to-exit rule. onCreate builds one map per entry
- * from the parallel icon and label arrays, binds them to a SimpleAdapter and maps list positions
- * to target activities. The exitTime field keeps the time of the previous back press between calls
+ * It also handles the back key with a press-twice-to-exit rule. onCreate builds one map per row of
+ * a single table that pairs each icon, label and target screen, binds the maps to a SimpleAdapter,
+ * and a click opens the screen of the row at that list position. The exitTime field keeps the time
+ * of the previous back press between calls
  * to onKeyDown.
  */
 package com.selsalio.bp;
@@ -30,26 +31,43 @@
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter simpleAdapter;
     /**
-     * Icons in list order; index i must match tabText[i] and the switch case for position i.
+     * One row of the energy menu: its icon, its label text resource and the screen it opens.
      */
-    private int[] tabImage = {R.drawable.solar_yield, R.drawable.state_of_charge};
+    private static final class EnergyEntry {
+        final int imageRes;
+        final int textRes;
+        final Class<?> target;
+
+        EnergyEntry(int imageRes, int textRes, Class<?> target) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Menu rows in list order. The list position of a row is its index here, so adding a screen
+     * only needs a new entry in this table.
+     */
+    private static final EnergyEntry[] ENTRIES = {
+            // 光伏发电量
+            new EnergyEntry(R.drawable.solar_yield, R.string.title_solaryield, SolaryieldActivity.class),
+            // 电池状态
+            new EnergyEntry(R.drawable.state_of_charge, R.string.title_soc_battery, BatterySocActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_main_listview_layout);
 
-        String[] tabText = {getResources().getString(R.string.title_solaryield),
-                getResources().getString(R.string.title_soc_battery)};
         mEnergyListView = (ListView) findViewById(R.id.common_main_listview);
 
         arrayList.clear();
-        // The bound of 2 matches the length of both tabImage and tabText; a larger bound would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
+        for (EnergyEntry entry : ENTRIES) {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("image", tabImage[i]);
-            hashMap.put("imageText", tabText[i]);
+            hashMap.put("image", entry.imageRes);
+            hashMap.put("imageText", getResources().getString(entry.textRes));
             arrayList.add(hashMap);
         }
         simpleAdapter = new SimpleAdapter(this, arrayList, R.layout.param_listview_item,
@@ -60,24 +78,21 @@
         mEnergyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                switch (position) {
-                    // 光伏发电量
-                    case 0: {
-                        Intent intent = new Intent(BPEnergyActivity.this, SolaryieldActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    // 电池状态
-                    case 1: {
-                        Intent intent = new Intent(BPEnergyActivity.this, BatterySocActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen of the menu row at the given list position. Positions outside the table
+     * are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        Intent intent = new Intent(BPEnergyActivity.this, ENTRIES[position].target);
+        startActivity(intent);
     }
 
     /**
